A RuleSet can only be loaded as a whole through setRules, so changing one rule means rebuilding the complete flat list. That reload empties the live index before refilling it: a lookup made meanwhile can miss rules, and a bad element leaves the set half loaded.

Callers should be able to change a single rule with addRule, removeRule and replaceRule, the last two reporting whether the rule was found. A replacement in the same category must keep its position, because order settles ties. Lookups should never see a partly applied change, and a failed setRules should leave the earlier rules in force.

The index is a HashMap from event category to an ArrayList of rules, and its field comment says outright that only setRules fills it. There is no supported way to say "this rule as well" or "not this rule any more". Whoever wants that has to keep the flat list somewhere, alter it and hand the whole thing over again.

There is a back door, and it is a poor one. getRulesByCategory returns the very list held in the map, so a caller can add to it and the index changes. That works only for a category that already has a rule, since an absent category yields null. It also lets a rule land under a category other than its own, because nothing consults getEventCategory on that path.

The wholesale path has a weakness of its own. setRules clears mRulesCategoryMap if it holds anything and then refills the same map element by element. Between the clear and the last put, the set holds fewer rules than the new configuration. For invalidation rules a missed match probably means that something cached stays valid when it should not, which is a quiet kind of failure.

Concurrency is not needed to get hurt by this. Say the set holds A under "update" and B under "insert", and setRules receives a list whose first element is a rule C in "update" and whose second is a plain String. Today the map is cleared, C is indexed, and the cast of the String throws ClassCastException. Afterwards "update" gives a list with C alone and "insert" gives null, a configuration nobody asked for.

If the new index is filled in a local map and assigned to the field only after the loop, the same input still throws the same ClassCastException, but the assignment is never reached. "update" still gives A and "insert" still gives B. A null list skips the loop and assigns an empty map, so passing null goes on meaning "no rules". This is the one difference an existing setRules caller can notice, and it is a difference only on the failing path.

Single-rule changes should follow the same discipline. Altering the stored ArrayList in place would be shorter, but a lookup walking that list with an Iterator could then hit a ConcurrentModificationException. So each change copies the map, copies each list it touches, alters the copies and assigns the new map. Lists for other categories are shared between the old map and the new one, which is safe because this class no longer alters a list once it is published.

I considered synchronizing the lookups instead. That would make every match wait on any rule change, and getRulesByCategory would still leak a list that changes after the lock is released. Rule changes are probably rare next to lookups, so paying for a copy on the write side is the better trade. The field becomes volatile so that a reader on another thread sees a completely filled map once it is assigned, and readers take no lock.

The writers themselves do need mutual exclusion. Two threads adding a rule at once would otherwise both copy the same starting map, and the second assignment would discard the first thread's rule. Making setRules, addRule, removeRule and replaceRule synchronized closes that gap, and it covers a full reload racing with a single addition too.

Order within a category is not cosmetic. The matching loop accepts a later rule only when its match is strictly below the saved one, so the earlier rule wins a tie. That settles what addRule does: it appends, just as another element at the end of the setRules list would, and the new rule loses ties against the rules already there.

It is also why removing and adding are not enough on their own. Take "update" holding A then B, with both returning 1 for a set of three candidates; A wins. If A is to be swapped for a revised A2 that also returns 1, removing A and adding A2 leaves B then A2, and B now wins. replaceRule puts A2 at the index where A was, the list is A2 then B, and A2 wins. It is also one swap of the map, so no lookup falls into a moment when neither A nor A2 is present.

A replacement may belong to another category. If A2 reports "insert", keeping it at A's position in "update" would file it where no "insert" lookup finds it. In that case A is taken out of "update" and A2 is appended to "insert", both in the same new map. The category comparison tolerates null, because the HashMap behind setRules accepts a null key today and I don't want the new method to be stricter than that.

Removing the last rule of a category needs care. The field comment promises that such a category has no entry, and getRulesByCategory documents null for it, so an empty list must not be left behind. A small helper stores a list or drops the key when the list is empty, and both removal and a move between categories go through it. Finding a rule relies on the list's equals-based search, so it comes down to identity unless the rule class defines equals. When a rule is stored twice, only the first occurrence goes, which fits setRules keeping duplicates. A rule that is not found gives false and leaves the field unassigned.

Several comments stop being true or become too thin. The opening description and the field comment both present setRules as the only writer, so they have to mention the single-rule operations and the swap. getRulesByCategory keeps returning the list itself and null for an empty category, so existing callers get what they get now, but its comment should say that the list is not to be altered and that later changes do not appear in it. A list fetched earlier already survives a setRules call untouched, since only the map is cleared, so that part is consistent with today. I leave IRuleSet alone, because other classes may implement it.

Tests should pin the failed reload first: load A and B, pass a list with a wrong element, expect the ClassCastException and then both rules still there. Then removing the only rule of a category should return true and make getRulesByCategory return null, and removing it again should return false. The tie case with A, B and A2 deserves its own test through findMatchingRule, alongside a replacement that changes category. Last, a list fetched before addRule should keep its old size afterwards, which guards the copying that the lock-free lookups depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of invalidation rules indexed by event category, together with a description
  * and an update attribute filter name that it only stores and returns. setRules rebuilds the
- * category index from a flat list. getRulesByCategory and findMatchingRule then read from that
+ * category index from a flat list; addRule, removeRule and replaceRule change one rule at a time.
+ * Each of them prepares a new index and swaps it in when it is complete. getRulesByCategory and
+ * findMatchingRule read from that
  * index. findMatchingRule picks the rule whose match index in the caller's candidate list is
  * lowest.
  */
@@ -22,10 +24,11 @@
     private String mDescription;
     private String mUpdateAttrFilterName;
     /**
-     * Maps an event category string to an ArrayList of rules in that category; it is filled only
-     * by setRules, and categories with no rules have no entry.
-     */
-    private HashMap mRulesCategoryMap = new HashMap(4);
+     * Maps an event category string to an ArrayList of rules in that category; categories with no
+     * rules have no entry. This class never alters the map or its lists once they are assigned
+     * here: writers assign a changed copy, so readers need no lock.
+     */
+    private volatile HashMap mRulesCategoryMap = new HashMap(4);
 
     public RuleSet(String name)
     {
@@ -66,14 +69,12 @@
         mUpdateAttrFilterName = attrFilterName;
     }
     
-    public void setRules(ArrayList rulesList)
-    {
-        // Replaces rather than merges: rules from any earlier call are dropped before the new list
-        // is indexed.
-        if (!mRulesCategoryMap.isEmpty())
-        {
-            mRulesCategoryMap.clear();
-        }
+    public synchronized void setRules(ArrayList rulesList)
+    {
+        // Replaces rather than merges: earlier rules are dropped. They stay in force until the new
+        // index is complete, and also if a bad element makes this method throw.
+        HashMap newMap = new HashMap(4);
+
         if (rulesList != null)
         {
             Iterator it = rulesList.iterator();
@@ -84,22 +85,89 @@
                 // rules keep their list order within a category, and a rule passed twice is stored
                 // twice.
                 IInvalidationRule invRule = (IInvalidationRule)it.next();
-                ArrayList rules = (ArrayList)mRulesCategoryMap.get(invRule.getEventCategory());
+                ArrayList rules = (ArrayList)newMap.get(invRule.getEventCategory());
                 
                 if (rules == null)
                 {
                     rules = new ArrayList();
-                    mRulesCategoryMap.put(invRule.getEventCategory(), rules);
+                    newMap.put(invRule.getEventCategory(), rules);
                 }
                 rules.add(invRule);
             }
         }
+        mRulesCategoryMap = newMap;
     }
     
     public ArrayList getRulesByCategory(String category)
     {
         // Returns null, not an empty list, for a category with no rules, so callers must check.
+        // Lookups use this same list, so callers must not alter it; later rule changes do not
+        // show in it.
         return (ArrayList)mRulesCategoryMap.get(category);
+    }
+
+    /**
+     * Adds a rule behind the others of its category, so it loses ties against them.
+     */
+    public synchronized void addRule(IInvalidationRule rule)
+    {
+        HashMap newMap = new HashMap(mRulesCategoryMap);
+        ArrayList rules = copyRules(newMap, rule.getEventCategory());
+
+        rules.add(rule);
+        putRules(newMap, rule.getEventCategory(), rules);
+        mRulesCategoryMap = newMap;
+    }
+
+    /**
+     * Removes the first occurrence of a rule. Returns false if the rule is not in this set.
+     */
+    public synchronized boolean removeRule(IInvalidationRule rule)
+    {
+        HashMap newMap = new HashMap(mRulesCategoryMap);
+        ArrayList rules = copyRules(newMap, rule.getEventCategory());
+        boolean removed = rules.remove(rule);
+
+        if (removed)
+        {
+            putRules(newMap, rule.getEventCategory(), rules);
+            mRulesCategoryMap = newMap;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first occurrence of a rule. The new rule takes over the position of the old
+     * one, or goes to the end of its own category if that is a different one. Returns false, and
+     * changes nothing, if the old rule is not in this set.
+     */
+    public synchronized boolean replaceRule(IInvalidationRule oldRule, IInvalidationRule newRule)
+    {
+        String oldCategory = oldRule.getEventCategory();
+        String newCategory = newRule.getEventCategory();
+        HashMap newMap = new HashMap(mRulesCategoryMap);
+        ArrayList rules = copyRules(newMap, oldCategory);
+        int index = rules.indexOf(oldRule);
+
+        if (index < 0)
+        {
+            return false;
+        }
+        if (oldCategory == null ? newCategory == null : oldCategory.equals(newCategory))
+        {
+            rules.set(index, newRule);
+        }
+        else
+        {
+            ArrayList newRules = copyRules(newMap, newCategory);
+
+            rules.remove(index);
+            newRules.add(newRule);
+            putRules(newMap, newCategory, newRules);
+        }
+        putRules(newMap, oldCategory, rules);
+        mRulesCategoryMap = newMap;
+        return true;
     }
     
     public IInvalidationRule findMatchingRule(String eventCategory, 
@@ -132,7 +200,8 @@
                     }
                     else
                     {
-                        // Strict less-than keeps the earlier rule on a tie; for example, with
+                        // Strict less-than keeps the earlier rule on a tie, so order within a
+                        // category counts and replaceRule preserves it; for example, with
                         // three candidates, rules returning 2, then 1, then -1 leave the rule that
                         // returned 1 as the result.
                         if (match > 0 && match < savedMatch)
@@ -146,4 +215,30 @@
         }
         return result;
     }
+
+    /**
+     * Copies the list of a category so that it can be altered without disturbing readers; a
+     * category with no rules gives an empty list.
+     */
+    private ArrayList copyRules(HashMap categoryMap, String category)
+    {
+        ArrayList rules = (ArrayList)categoryMap.get(category);
+
+        return rules == null ? new ArrayList() : new ArrayList(rules);
+    }
+
+    /**
+     * Stores the list of a category, or drops the entry if no rules are left in it.
+     */
+    private void putRules(HashMap categoryMap, String category, ArrayList rules)
+    {
+        if (rules.isEmpty())
+        {
+            categoryMap.remove(category);
+        }
+        else
+        {
+            categoryMap.put(category, rules);
+        }
+    }
 }
